The delete tests for the crop log only ever delete log 31, which is both the first crop on the main page and the first history row. A screen that always deleted its first log, whatever the user had chosen, would pass them all. Please cover deleting a log that is not the first, on the main page after picking another crop and in the history list from a later row. The history page should also be checked for putting a delete off: that log must stay. Deleting the wrong record loses a farmer's data.

The seed comment in setUp says it openly: log 31 is the crop selected on opening, the first history row, and the one deleted. Each delete case leans on that. The main page case waits for 小麦 to disappear, the history case waits for 山东省济南市历城区 to disappear and expects logId 31, and the paging case expects logId 31 as well. All of them remove the same log, and it is always the one in front.

That leaves a real hole. Suppose the main page builds its delete request from the first entry of its list instead of from the crop the user picked. With wheat selected on opening, the request carries 31, the wheat entry goes away, and the present case is satisfied. Suppose the history page ignores which row's icon was tapped and sends the first row's id. The request again carries 31 and that case is satisfied too. Neither mistake can show while the chosen log and the first log are the same one.

The two seeded logs are enough to tell these apart, so I do not need more data. On the main page I pick 玉米, wait until the stage request carries logId 32, and then delete. A correct page sends 32. A page that always takes the first log sends 31, and the comparison with 32 fails. Today the same faulty page sends 31 where 31 is expected, which is precisely why nobody would notice.

In the new cases I wait for the delete request first, compare its logId, and only then wait for the entry to leave the screen. The existing main page case combines the request and the disappearance into one wait, which is fine when only one log is in play. For a case whose whole point is the choice of log, a combined wait would run out without saying why when the wrong one is deleted. Checking the id in between makes the failure name the id that was actually sent.

After the corn log is gone, the main page should fall back to the wheat log, so I check for both 小麦 and 3亩·山东省济南市历城区. This is the mirror of the existing check that the corn place line is shown once wheat is deleted. It is also the more demanding direction, because the selected crop is the last one in the list. A page that kept the old selection index would point past the end after the delete. I expect the page to show the first remaining crop, since that is what it does when wheat goes, but that is an inference and this case is what pins it down.

On the history page the obstacle is reaching a later row. Looking up iv_delete from the activity gives the first match in the view tree, which is the first row's icon, so the present approach can never tap another one. I go through the RecyclerView instead: take the view holder at an adapter position and look up iv_delete inside its item view. The paging case already reads that adapter's item count as exactly the number of logs, 20 and then 21, so a position probably maps straight to a log without a header row in between.

I considered finding the row through its text and climbing to a common parent, but that ties the test to the nesting of the row layout. Reversing the seed order would be another way to put log 32 in front, yet it only moves the problem, because the deleted log would still be the first. Asking for the holder by position says what a user does: tap the icon on the second row. The holder is null for a row that has not been laid out. The case therefore first waits for 河南省郑州市中牟县, the second row's place, to appear in the view tree.

The history case also covers putting a delete off. It opens the dialog on the first row, answers 下次再说, and checks that no delete request exists. That immediate check is weak by itself, because a request sent in the background might not have arrived yet. So the same case goes on to delete the second row and, once that has completed, checks that 小麦·3亩 and 山东省济南市历城区 are still listed. If the first answer had deleted anything, the wheat row would most likely be missing by then.

One assumption needs checking here: that the history dialog carries the same 下次再说 button as the main page. Both pages confirm with 确认删除, so they probably share one dialog. If the label differs on the history page, the lookup finds nothing and the case fails at that step, which is a clear enough signal to correct the label.

Answering the dialog now happens in more places, each time by taking the latest dialog, walking to its decor view, finding a button by its text and clicking it. I put that in one small private helper that takes the button label, and let the three existing confirmations use it too. They press the same 确认删除 button in the same latest dialog as before, and the checks that follow them stay as they are. The main page case keeps its own handling of the first dialog, where it goes on to check that no request was sent.

Nothing has to change outside the tests. The seed rows and their order stay, since the existing cases rely on 31 being first. Only the comment above them becomes untrue, because log 31 is no longer the only one deleted, so it has to say what log 32 is for.

What the cases should pin down is short. After picking corn, the delete carries 32, corn disappears and wheat is shown. In the history, declining on row 0 sends nothing, confirming on row 1 sends 32, the corn row disappears and the wheat row remains. I leave the paging case on the first row, because its subject is the reload after loading more and not the choice of row.

@@ -47,7 +47,8 @@
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
         // Row order matters: log 31 is first, and the tests expect it to be the crop selected on
-        // opening, the first history row, and the one deleted.
+        // opening and the first history row. Log 32 comes second, so that deleting it shows that
+        // the chosen log is deleted and not simply the first one.
         BackendServer.table("crop/variety/log").add(JsonParser.parseString("{\"logId\":\"31\",\"cropId\":\"11\",\"cropName\":\"小麦\",\"varietyName\":\"济麦22\","
                 + "\"plantAcreage\":\"3\",\"plantArea\":\"山东省济南市历城区\",\"plantStartDate\":\"2024-10-01\",\"expectMaturityDate\":\"2025-06-10\"}"));
         BackendServer.table("crop/variety/log").add(JsonParser.parseString("{\"logId\":\"32\",\"cropId\":\"12\",\"cropName\":\"玉米\",\"varietyName\":\"郑单958\","
@@ -97,7 +98,7 @@
         assertNull(AppTestSupport.lastRequest("landlord/crop/variety/log/delete"));
 
         activity.findViewById(R.id.tv_delete).performClick();
-        AppTestSupport.viewWithText(AppTestSupport.latestDialog().getWindow().getDecorView(), "确认删除").performClick();
+        answerDeleteDialog("确认删除");
         // Waits for both the request and the wheat row leaving the screen, so the list has been
         // redrawn.
         waitUntil("deleted", () -> AppTestSupport.lastRequest("landlord/crop/variety/log/delete") != null
@@ -107,6 +108,25 @@
         assertTrue(AppTestSupport.visibleTexts(root).contains("5亩·河南省郑州市中牟县"));
     }
 
+    /** After another crop is picked, 确认删除 deletes that crop and not the first one, which is then shown again. */
+    @Test
+    public void deleteACropOtherThanTheFirst() {
+        CropLogActivity activity = Robolectric.buildActivity(CropLogActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil("crops", () -> AppTestSupport.viewWithText(root, "播种期") != null);
+        AppTestSupport.click(AppTestSupport.viewWithText(root, "玉米"));
+        waitUntil("second crop", () -> "32".equals(AppTestSupport.lastRequest("landlord/crop/variety/log/stage/list").fields.get("logId")));
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        answerDeleteDialog("确认删除");
+        // The id is checked before waiting for the screen, so a wrong log fails here by its id.
+        waitUntil("delete request", () -> AppTestSupport.lastRequest("landlord/crop/variety/log/delete") != null);
+        assertEquals("32", AppTestSupport.lastRequest("landlord/crop/variety/log/delete").fields.get("logId"));
+        waitUntil("deleted", () -> AppTestSupport.viewWithText(root, "玉米") == null);
+        List<String> texts = AppTestSupport.visibleTexts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("小麦", "3亩·山东省济南市历城区")));
+    }
+
     /** 历史记录 lists every crop log with its dates and place; deleting one there removes it from the list. */
     @Test
     public void historyListsAndDeletesLogs() {
@@ -123,11 +143,34 @@
 
         // findViewById returns the first iv_delete in the tree, which is the first row, log 31.
         history.findViewById(R.id.iv_delete).performClick();
-        Dialog dialog = AppTestSupport.latestDialog();
-        AppTestSupport.viewWithText(dialog.getWindow().getDecorView(), "确认删除").performClick();
+        answerDeleteDialog("确认删除");
         waitUntil("deleted", () -> AppTestSupport.viewWithText(root, "山东省济南市历城区") == null);
         assertEquals("31", AppTestSupport.lastRequest("landlord/crop/variety/log/delete").fields.get("logId"));
         assertTrue(AppTestSupport.visibleTexts(root).contains("玉米·5亩"));
+    }
+
+    /** In the history, "下次再说" keeps a log, and 确认删除 on a later row deletes that row's log and no other. */
+    @Test
+    public void historyDeletesTheTappedRowOnly() {
+        CropLogActivity activity = Robolectric.buildActivity(CropLogActivity.class).setup().get();
+        activity.findViewById(R.id.tv_history).performClick();
+        CropLogHistoryActivity history = AppTestSupport.waitForNext(CropLogHistoryActivity.class);
+        View root = history.getWindow().getDecorView();
+        waitUntil("history", () -> AppTestSupport.viewWithText(root, "河南省郑州市中牟县") != null);
+        RecyclerView list = history.findViewById(R.id.rv_crop_log_history);
+
+        tapDeleteInRow(list, 0);
+        answerDeleteDialog("下次再说");
+        assertNull(AppTestSupport.lastRequest("landlord/crop/variety/log/delete"));
+
+        tapDeleteInRow(list, 1);
+        answerDeleteDialog("确认删除");
+        waitUntil("delete request", () -> AppTestSupport.lastRequest("landlord/crop/variety/log/delete") != null);
+        assertEquals("32", AppTestSupport.lastRequest("landlord/crop/variety/log/delete").fields.get("logId"));
+        waitUntil("deleted", () -> AppTestSupport.viewWithText(root, "河南省郑州市中牟县") == null);
+        // The first row, whose delete was put off, is still listed.
+        List<String> texts = AppTestSupport.visibleTexts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("小麦·3亩", "山东省济南市历城区")));
     }
 
     /** With more logs than one page, a delete after 加载更多 shows the list again from its first page, without the deleted log. */
@@ -149,11 +192,25 @@
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 21);
 
         history.findViewById(R.id.iv_delete).performClick();
-        AppTestSupport.viewWithText(AppTestSupport.latestDialog().getWindow().getDecorView(), "确认删除").performClick();
+        answerDeleteDialog("确认删除");
         // 21 logs minus the deleted one leaves 20, exactly one full first page.
         waitUntil("reloaded", () -> list.getAdapter().getItemCount() == 20);
         assertEquals("31", AppTestSupport.lastRequest("landlord/crop/variety/log/delete").fields.get("logId"));
         assertNull(AppTestSupport.viewWithText(history.getWindow().getDecorView(), "山东省济南市历城区"));
+    }
+
+    /** Presses the button with the given label in the delete dialog opened last. */
+    private static void answerDeleteDialog(String label) {
+        View dialogRoot = AppTestSupport.latestDialog().getWindow().getDecorView();
+        AppTestSupport.viewWithText(dialogRoot, label).performClick();
+    }
+
+    /**
+     * Taps the delete icon of one history row, counted from 0. The row must be laid out already.
+     */
+    private static void tapDeleteInRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.iv_delete).performClick();
     }
 
     /**
